When no height has been chosen yet, the height range dialog opens with both pickers on the first option, so pressing OK straight away filters for that single height. It should open on the full range of available heights instead.

The pickers also follow whatever order the entry's options arrive in. If that is not ascending, a range that looks valid can select nothing. Lower and upper should always mean shorter and taller, whatever the incoming order. The saved selection should keep the entry's own option order, and an existing selection should still open on its lowest and highest heights.

The dialog has two ideas of what a range is, and they only agree by luck. One is numeric: the starting range is the lowest and highest selected height, and OK keeps every option whose parsed key lies between two heights. The other is positional: the pickers hold indexes into the entry's possible options, in whatever order that list has. Nothing in the code that builds the labels or looks up the indexes makes sure that a higher index is a taller height.

The more visible problem is the empty case. The scan over intages leaves both heights at 0 when nothing is selected, and the comment there says so. The position lookup then compares the text "0" with every key, finds no match for ordinary heights, and leaves both min and max at their initial position 0. So "nothing chosen" turns into "exactly the first option", which is about the narrowest range the dialog can express and rarely what someone opening it means.

Take options with keys "160", "165", "170" and "175" and no selection. Today both current heights are 0, both pickers start at position 0, and pressing OK reads 160 for both ends, so only "160" is kept. A user who opens the dialog to look around and confirms it ends up with a very tight filter. With the new starting range the heights are 160 and 175, the positions are 0 and 3, and an untouched OK keeps all four keys.

The ordering problem shows with a descending list, say "180", "175", "170", "165", "160", and a stored selection from 165 to 175. The present lookup gives position 3 for the minimum and position 1 for the maximum. The class comment says the dialog keeps min at or below max, yet here it opens with the minimum picker further along than the maximum. If the user then arranges the pickers so that the minimum is at position 1 and the maximum at position 3, OK reads 175 as the lower bound and 165 as the upper one. No key is both at least 175 and at most 165, so the result is empty.

I want one ordering that everything on the picker side shares. The simplest is a copy of the possible options sorted by height, kept in the fragment, with labels, starting positions and the final read all going through it. Once positions ascend with height, keeping one position at or below the other is the same as keeping one height at or below the other, apart from ties between equal heights, which are harmless. In the descending example the sorted heights are 160, 165, 170, 175 and 180, and the stored selection opens at positions 1 and 3.

An alternative is to leave the pickers alone and swap the two heights on OK when they come out reversed. That would rescue the empty result, but the picker labelled as the minimum would still show the taller height, and the starting positions for a stored range would still be the wrong way round. It hides the symptom at the last step while the screen stays misleading, so I prefer to fix the order at the source.

Sorting the entry's own list in place is also tempting because it needs no extra field. I decide against it: the entry belongs to the caller, and other screens probably show or compare its options in the order they were delivered. Working on a copy leaves that list untouched. For the same reason the OK handler keeps walking the entry's own options when it collects keys, so in the descending example a range of 165 to 175 is still collected as "175", "170", "165".

The sort has to compare parsed numbers and not the key text. As strings, "95" comes after "160", which would put a short height above a tall one. Parsing already happens where the dialog works out the starting range and where OK filters the options, so I put that conversion in one small helper and use it for the sort, the full starting range, the lookup and the final filter. The comparator goes through Integer.valueOf and compareTo, which works on old Android releases, where the static Integer.compare may not exist.

The position lookup can then compare integers and not a formatted number against the key. That is slightly more forgiving: a key written as "0160" parses to 160, but String.valueOf gives "160", so today the text comparison misses it and that picker falls back to position 0. With integer comparison it is found. Building the labels and finding the two positions can share a single pass, since both now run over the same sorted list.

For the starting range I rely on intages being empty as the signal that nothing usable is selected. Its description says it holds only selected keys that match a possible option, so a selection made entirely of stale keys counts as no selection too and opens on the full range. That seems right, because there is no remembered height the pickers could show. When it does hold values, Collections.min and Collections.max replace the two scans; for "160", "175" and "168" they give 160 and 175, the same range the existing comment describes.

An entry with no possible options needs a little care, because asking for the first and last sorted option would throw as soon as the dialog object is created. I only take the ends when the sorted list has something in it. Both heights then stay at 0 as they do now, and the picker setup still computes an upper bound of minus one for such an entry. A range dialog without heights is a separate question, and I leave it alone.

One timing difference deserves to be stated. The existing comment in the OK handler already requires every key to be numeric, since it parses them there. Now all keys are parsed when the dialog is created, so an entry with a key that is not a number fails at opening and not at confirmation. I accept that: such an entry could never be confirmed anyway, and failing earlier makes a wrong entry easier to trace to its source.

I considered treating an untouched full range as clearing the filter, that is, storing an empty selection. The dialog cannot know whether the search treats "every height" and "no height filter" as equal; people without a stated height could fall on either side. Storing all keys is the literal meaning of the range on screen, so I keep that. Callers still create the dialog through newInstance with a filter entry, and the two filter fragments recognise its events by the dialog class, neither of which needs to change.

Tests should pin down a few things. An ascending entry without a selection starts at the first and last position and, confirmed untouched, yields every key. A descending entry with 165 and 175 selected starts at positions 1 and 3 of the five sorted heights and yields its keys in the entry's own order. Keys of different lengths, such as "95" and "160", come out in numeric order. Finally, the entry's possible options should be in the same order after the dialog is created as before, which guards the decision to sort a copy.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a height range from a FilterEntry's possible options with two NumberPickers
  * and writes the chosen range back into that entry. newInstance turns the entry's selected keys
- * into integers and takes their lowest and highest as the starting range. onCreateDialog maps
- * those heights to option positions, labels the pickers with option values and keeps min at or
+ * into integers and takes their lowest and highest as the starting range, or the full range of
+ * options when none is selected. onCreateDialog maps those heights to positions in the options
+ * sorted by height, labels the pickers with option values and keeps min at or
  * below max. On OK, positiveAction selects every option whose numeric key lies between the picked
  * keys and posts the updated entry on Bus.DIALOG, while Cancel posts NEGATIVE.
  */
@@ -23,6 +24,9 @@
 import com.quarenor.system.event.Bus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -38,6 +42,12 @@
 	 * Integer forms of the selected keys that match a possible option, built in newInstance.
 	 */
 	protected ArrayList<Integer> intages;
+
+	/**
+	 * Copy of the possible options in ascending order of height. Both pickers use positions in
+	 * this list, so a higher position never means a lower height.
+	 */
+	protected ArrayList<FilterPair> mSortedOptions;
 
 	NumberPicker mMinHeightSelector;
 	NumberPicker mMaxHeightSelector;
@@ -58,21 +68,41 @@
 				}
 			}
 		}
-		// Example: selected keys "160", "175" and "168" give intages [160, 175, 168]. This loop
-		// sets max to 175 and the next one sets min to 160. With no selection both stay 0.
-		for (int value : frag.intages) {
-			if (value > frag.mCurrentMaxHeight) {
-				frag.mCurrentMaxHeight = value;
-			}
-		}
-		// Starting min at max rather than 0 lets the scan find the true smallest value.
-		frag.mCurrentMinHeight = frag.mCurrentMaxHeight;
-		for (int value : frag.intages) {
-			if (value < frag.mCurrentMinHeight) {
-				frag.mCurrentMinHeight = value;
-			}
+		frag.mSortedOptions = sortByHeight(filterEntry.getPossibleOptions());
+		// Example: selected keys "160", "175" and "168" give intages [160, 175, 168], so min
+		// becomes 160 and max becomes 175.
+		if (!frag.intages.isEmpty()) {
+			frag.mCurrentMinHeight = Collections.min(frag.intages);
+			frag.mCurrentMaxHeight = Collections.max(frag.intages);
+		} else if (!frag.mSortedOptions.isEmpty()) {
+			// Nothing is selected yet, so the range starts with every option inside it.
+			frag.mCurrentMinHeight = heightOf(frag.mSortedOptions.get(0));
+			frag.mCurrentMaxHeight = heightOf(frag.mSortedOptions
+					.get(frag.mSortedOptions.size() - 1));
 		}
 		return frag;
+	}
+
+	/**
+	 * The key of a height option is the height itself, so it must be numeric.
+	 */
+	private static int heightOf(FilterPair pair) {
+		return Integer.parseInt(pair.getKey());
+	}
+
+	/**
+	 * Returns a sorted copy; the order of the given options is left as it is.
+	 */
+	private static ArrayList<FilterPair> sortByHeight(List<FilterPair> options) {
+		ArrayList<FilterPair> sorted = new ArrayList<FilterPair>(options);
+		Collections.sort(sorted, new Comparator<FilterPair>() {
+			@Override
+			public int compare(FilterPair first, FilterPair second) {
+				return Integer.valueOf(heightOf(first)).compareTo(
+						heightOf(second));
+			}
+		});
+		return sorted;
 	}
 
 	@Override
@@ -90,26 +120,21 @@
 		mMaxHeightSelector
 				.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-		// Labels come from option values, while picker positions index the options in the same
-		// order as their keys.
-		String[] localizedValues = new String[mFilterEntry.getPossibleOptions()
-				.size()];
-		for (int i = 0; i < mFilterEntry.getPossibleOptions().size(); i++) {
-			localizedValues[i] = mFilterEntry.getPossibleOptions().get(i)
-					.getValue();
-		}
-
-		// picker values are positions in the possible options
+		// Labels come from option values, in the same order as the sorted heights.
+		String[] localizedValues = new String[mSortedOptions.size()];
+
+		// picker values are positions in the sorted options
 		int min = 0;
 		int max = 0;
-		// If no key equals a current height, that picker starts at position 0. In the example, the
-		// positions of keys "160" and "175" become min and max.
-		for (int i = 0; i < mFilterEntry.getPossibleOptions().size(); i++) {
-			String key = mFilterEntry.getPossibleOptions().get(i).getKey();
-			if (String.valueOf(mCurrentMinHeight).equals(key)) {
+		// In the example, the positions of heights 160 and 175 become min and max.
+		for (int i = 0; i < mSortedOptions.size(); i++) {
+			FilterPair pair = mSortedOptions.get(i);
+			localizedValues[i] = pair.getValue();
+			int height = heightOf(pair);
+			if (height == mCurrentMinHeight) {
 				min = i;
 			}
-			if (String.valueOf(mCurrentMaxHeight).equals(key)) {
+			if (height == mCurrentMaxHeight) {
 				max = i;
 			}
 		}
@@ -186,17 +211,16 @@
 
 	@Override
 	public void positiveAction(DialogInterface dialog, int id) {
-		// Picker positions are turned back into option keys and parsed as heights, so every key
-		// must be numeric.
-		int min = Integer.parseInt(mFilterEntry.getPossibleOptions()
-				.get(mMinHeightSelector.getValue()).getKey());
-		int max = Integer.parseInt(mFilterEntry.getPossibleOptions()
-				.get(mMaxHeightSelector.getValue()).getKey());
+		// Picker positions are turned back into heights through the sorted options.
+		int min = heightOf(mSortedOptions.get(mMinHeightSelector.getValue()));
+		int max = heightOf(mSortedOptions.get(mMaxHeightSelector.getValue()));
 		ArrayList<String> values = new ArrayList<String>();
+		// Walks the entry's own options, so the chosen keys keep the order they have there.
 		for (FilterPair pair : mFilterEntry.getPossibleOptions()) {
 			// Filters by numeric value, not by position. Example: min 160 and max 175 select keys
 			// "160", "165", "170" and "175" where present.
-			if (Integer.parseInt(pair.getKey()) >= min && Integer.parseInt(pair.getKey()) <= max) {
+			int height = heightOf(pair);
+			if (height >= min && height <= max) {
 				values.add(pair.getKey());
 			}
 		}
